Copying a datastore mapping creates a fresh string object for every name that is set, although the text can never change. Asking for the field names also reserves more list space than two entries need. Mappings are copied one by one into larger lists, so this garbage adds up. Both operations should allocate only what they need, with equal values, unset names still null, and a separate modifiable list per call.

The copy constructor returns early for a null source, then tests each of strOrigDS and strMountedDS and wraps every non-null value in new String(...). A String is immutable, so the wrapper protects nothing: neither the source nor the copy can alter the text through a shared reference. What it costs is one extra object per set name. VMWareMountSnapDSInfoMapping builds its own list by adding new OrigDSToMountedDSMapping(listObj), probably once per element, so the waste grows with the number of mappings.

I assign the two references directly. That also makes the null tests unnecessary, since assigning null to a field of a freshly constructed object leaves it null, which is what skipping the assignment gives today. The early return for a null source has to stay, because the assignments dereference obj. I keep reading the fields and not the getters, because the existing comment says the getters apply an empty-string default and copying must not push that onto the source.

Take a source with strOrigDS "ds1" and strMountedDS null. At present the copy ends up with a second String object equal to "ds1" and a null mounted name, after one extra allocation. With the direct assignments it holds the very same "ds1" object and a null mounted name, with no string allocated. With both names set, say "ds1" and "snap-ds1", two allocations go away. The only thing a caller could notice is identity: == between the source's string and the copy's becomes true where it was false. Calling a setter on one object later still only swaps that object's reference, so the two mappings remain independent.

getAllFields has a smaller version of the same problem. It makes an ArrayList with no capacity and adds two names, and in the common JDKs the first add then reserves ten slots. Giving the constructor a capacity of 2 makes the backing array fit exactly. The result is still "strOrigDS" followed by "strMountedDS", and a caller that appends a third name just makes the list grow. I considered one shared static list, but callers can modify what they receive today, so sharing would either leak their changes or start throwing. A static initialiser would also alter the default serial version id if the class is serialised without a declared one, which would have to be checked first; a capacity argument avoids the question.

A test should pin down that a copy has equal strings, that a null name in the source is null in both objects after copying, that a null source yields an empty object, and that changing the copy through a setter leaves the source alone. An assertSame on the strings would record the saving itself. For getAllFields, it should check the two names in order and that adding to one returned list does not affect the next one.

@@ -29,11 +29,10 @@
         if(obj == null)
             return;
         // Fields are read directly, so copying does not apply the getters' empty-string default to
-        // the source.
-        if(obj.strOrigDS != null)
-            strOrigDS = new String(obj.strOrigDS);
-        if(obj.strMountedDS != null)
-            strMountedDS = new String(obj.strMountedDS);
+        // the source. Strings are immutable, so the copy shares them with the source instead of
+        // allocating new ones; a null is carried over as it is.
+        strOrigDS = obj.strOrigDS;
+        strMountedDS = obj.strMountedDS;
     }
 
     /**
@@ -133,7 +132,8 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList();
+        // Sized for the two names below; the list still grows if a caller adds to it.
+        ArrayList<String> list = new ArrayList<String>(2);
         list.add("strOrigDS");
         list.add("strMountedDS");
         return list;
